When the activity_web_view layout loses more than one of the progress bar, toolbar and web view, binding fails on the first missing view only. The developer fixes that view, runs again, and only then learns about the next one. The failure should name every required view that is missing, in one message. A single missing view should still give today's exact message.

Today `bind` runs the three lookups inside a labelled block. It looks up `R.id.progress_bar`, then `R.id.toolbar`, then `R.id.webView`. On the first null it breaks out, resolves that one id through `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment promises this first-only behaviour. The cause of the gap is the early exit: once one lookup fails, the later ones never run, so the message can never mention them.

I want the lookups to run unconditionally and the outcome to be decided afterwards. If all three are present, the constructor call and its RelativeLayout cast stay as they are. Otherwise I walk the ids and found views side by side in the same fixed order and collect the resource name of each null one into a comma-separated list. I considered keeping the labelled block and reusing `id` somehow, but the block's whole point is to stop early, which is exactly what has to go. Plain locals plus two small parallel arrays are simpler and keep the order explicit.

The message keeps its current shape for one missing view, "Missing required view with ID: " plus the name, so anything that matches on that text keeps working. For two or more it becomes "Missing required views with IDs: " plus the joined names. Take a root where only the toolbar is missing. Today and afterwards the message is the toolbar's resource name after the singular prefix. Take a root lacking both the progress bar and the web view. Today the message names only `progress_bar`. Afterwards it names the progress bar's resource name, then ", ", then the web view's, after the plural prefix. The exception type stays NullPointerException in every case.

One edge case changes slightly. A view that exists but has the wrong class already fails with a ClassCastException at the typed assignment. Because every lookup now runs, such a view can raise that exception even when an earlier view is missing, where before the missing view won. I think that is acceptable, since both are layout errors. The successful path is unchanged. The fragment that inflates this binding and toggles `webView` and `progressBar` visibility sees the same fields and the same root. The header comment has to change with this, because it describes the first-only reporting.

A test should bind a root that has all three children and check the fields. It should bind a root missing exactly one child and check the singular message. It should bind a root missing two children and check that the plural message lists both names in layout order. It should also bind an empty root and check that all three names appear.

@@ -1,8 +1,8 @@
 /*
  * Binds the progress bar, toolbar and web view of the activity_web_view layout to typed fields,
  * with a RelativeLayout as the root. inflate inflates the layout, optionally adds it to parent,
- * and hands the root to bind. bind looks up the three children in order and throws a
- * NullPointerException naming the first one it does not find.
+ * and hands the root to bind. bind looks up all three children and, if any is absent, throws a
+ * NullPointerException naming every one it does not find, in the order listed above.
  */
 package app.binding;
 
@@ -62,31 +62,32 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (progressBar != null && toolbar != null && webView != null) {
       // Reached only after all three lookups succeed; a root that is not a RelativeLayout fails
       // this cast with a ClassCastException.
       return new WebViewBinding((RelativeLayout) rootView, progressBar, toolbar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every lookup has run, so the message lists all missing views, not just the first.
+    int[] ids = {R.id.progress_bar, R.id.toolbar, R.id.webView};
+    View[] views = {progressBar, toolbar, webView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
